The "rate the app" path in the feedback sheet sends users to the store listing as a web address. Whether that opens the store app, where a rating can actually be left, depends on how the device routes that address. Often it lands in a browser instead. The store listing should open directly in the installed store app. Only when no app handles the store's own scheme should it fall back to the web listing. The author page, the playlist and the support e-mail should behave exactly as they do now.

Today openStorePage builds a single ACTION_VIEW intent. Its URI is the web listing address, followed by the application's package name from getPackageName. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. launchPositiveFeedback is nothing more than a call to openStorePage, and the feedback activity's binding calls launchPositiveFeedback directly. So the positive button of the feedback sheet depends entirely on how the system resolves a plain https link.

If the store app has claimed that link and the user has not picked a browser as the handler, the store opens. Otherwise a browser opens the web listing. There the user usually has to sign in again before they can rate. That is the weakness: the one action meant to produce a rating takes the route least likely to produce one.

The store's own scheme, market://details?id= plus the package name, is handled only by store apps. Trying it first sends the user straight to the listing in the app whenever one is installed. When nothing handles that scheme, for example on a device without a store app, startActivity throws ActivityNotFoundException. That is the moment to fall back to the web listing we use today. So openStorePage gets a try around the store-scheme start, catches ActivityNotFoundException, and in the catch starts the web listing.

I catch only ActivityNotFoundException, not Exception as sendSupportEmail does. A missing handler is the one expected, recoverable case, and anything else should keep propagating as it does now. I also log nothing in that catch, because the fallback is an ordinary path and not an error.

One alternative is to ask the package manager whether anything resolves the store intent before starting it. I prefer catching the start failure. On newer platform versions, package visibility rules can make such a query report nothing unless the manifest declares queries. The check would then wrongly skip the store app. Attempting the start and reacting to its failure avoids that and needs nothing outside this file.

Each open method now repeats the same three steps: parse the URL, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and start it from the application context. The store path needs those steps twice, so I pull them into a private startView(String url). openAuthorPage, openPlaylist and both store attempts go through it. The author page and the playlist build exactly the intent they build today, from the same string resources, and still let a start failure propagate. The playlist binding therefore sees no difference. The two store address prefixes become private constants next to the helper. The web one keeps the exact text the code uses now, so the fallback target is unchanged. sendSupportEmail is left alone. Its intent is SENDTO wrapped in a chooser, and the flag goes on the chooser, so it does not fit the helper.

Two comments become false and need mending. The file's header says only sendSupportEmail catches a start failure and the others let it propagate. Now openStorePage catches the store-scheme failure and falls back, and only a failure of the web fallback propagates. The feedback javadoc says the positive button leads to a rating on the store page. It should say the store app, with the web listing as fallback. The comment inside openStorePage about building the URL from the package name stays true and is extended with the fallback order.

For an example with package name p on a device that has a store app: today the intent data is the web listing address with id=p, and where it lands depends on link routing. With the change, the first intent's data is market://details?id=p. It resolves to the store app, opens there, and no second intent is started. On a device with no store app, today's code opens the web listing in a browser if one exists. Under the new code, the market intent throws ActivityNotFoundException, the catch starts the web listing with id=p, and the outcome matches today's. On a device with neither a store app nor a browser, today's code throws from the single start. The new code catches the first failure, and the second start throws the same ActivityNotFoundException to the caller, as before.

A test should pin down three things. First, with a shadow application that resolves the market scheme, exactly one intent is started, its data is market://details?id= plus the package name, and it carries FLAG_ACTIVITY_NEW_TASK. Second, when the market intent is rejected, a second intent with the web listing data and the same flag is started. Third, when both are rejected, ActivityNotFoundException escapes. The author page and playlist intents should keep ACTION_VIEW, their resource URLs and the new-task flag, and launchNeutralFeedback and launchNegativeFeedback should keep mapping to the author page and the e-mail.

@@ -1,12 +1,15 @@
 /*
  * Opens the author page, the playlist, the store listing and a support e-mail through intents
  * started from the application context. Every intent carries FLAG_ACTIVITY_NEW_TASK, which
- * starting from a non-activity context requires. Only sendSupportEmail catches a start failure;
- * the others let it propagate. The feedback methods map positive, neutral and negative to the
- * store page, the author page and the e-mail.
+ * starting from a non-activity context requires. sendSupportEmail catches a start failure and
+ * shows a toast. openStorePage tries the store app first and falls back to the web listing when
+ * no app handles the store scheme; only a failure of that fallback propagates. The author page and
+ * the playlist let a start failure propagate. The feedback methods map positive, neutral and
+ * negative to the store page, the author page and the e-mail.
  */
 package app.diffuse2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,26 +22,23 @@
     INSTANCE;
 
     public void openAuthorPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(DiffuseApplication.getAppContext().getString(R.string.url_author_homepage)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DiffuseApplication.getAppContext().startActivity(intent);
+        startView(DiffuseApplication.getAppContext().getString(R.string.url_author_homepage));
     }
 
     public void openPlaylist() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(DiffuseApplication.getAppContext().getString(R.string.url_playlist)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DiffuseApplication.getAppContext().startActivity(intent);
+        startView(DiffuseApplication.getAppContext().getString(R.string.url_playlist));
     }
 
     public void openStorePage() {
-        // The store listing URL is built from this app's package name.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id="
-                        + DiffuseApplication.getAppContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DiffuseApplication.getAppContext().startActivity(intent);
+        // The store listing URL is built from this app's package name. The store app is tried
+        // first, since a rating is left there; the web listing is the fallback when no app
+        // handles the store scheme.
+        String packageName = DiffuseApplication.getAppContext().getPackageName();
+        try {
+            startView(STORE_APP_URI_PREFIX + packageName);
+        } catch (ActivityNotFoundException e) {
+            startView(STORE_WEB_URI_PREFIX + packageName);
+        }
     }
 
     public void sendSupportEmail() {
@@ -66,8 +66,8 @@
     }
 
     /**
-     * The feedback sheet's buttons: a rating on the store page, the author's page, or an e-mail
-     * to support.
+     * The feedback sheet's buttons: a rating in the store app (or its web listing when no store
+     * app is installed), the author's page, or an e-mail to support.
      */
     public void launchPositiveFeedback() {
         openStorePage();
@@ -81,6 +81,19 @@
         sendSupportEmail();
     }
 
+    private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL from the application context. A start
+     * failure propagates to the caller.
+     */
+    private void startView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DiffuseApplication.getAppContext().startActivity(intent);
+    }
+
     public static IntentLauncher getInstance() {
         return INSTANCE;
     }
